On the gateway binding screen, the address a gateway sends back to the claim broadcast does not appear when it arrives. It only appears after the full round of six broadcasts, about 25 seconds later. Broadcasting also carries on after a gateway has already answered. A reply that comes in after the last broadcast is stored but never shown, so in bind mode the field keeps the saved address. The answered address should be shown as soon as it arrives, including late replies, and broadcasting should stop once an answer is in.

Today UDPsendBeatData schedules a TimerTask every udpovertasktime milliseconds and starts a reader thread. Each tick raises counttimeid, sends one broadcast, and after the sixth tick posts what 1 to udpover_Handler and cancels itself. The reader thread loops while counttimeid is at most 5. It breaks on the first reply that has CooAddress and stores that value in myda.WG_CooAddress and udpCooAddress. The handler is the only place that writes the reply into tv_wgdeviceId, and it only does so for what 1.

That ordering causes three problems. First, the reply is only shown when the sixth tick fires. A gateway that answers the first broadcast within a second or two still makes the user wait about 25 seconds before its address shows. Second, the timer task never checks whether a reply has arrived, so it sends all six broadcasts even after the reader thread has stopped. Third, the reader can still be blocked in readBroadStr when the sixth tick posts what 1. A reply arriving after that sets udpCooAddress, but nothing ever posts to the handler again, so the field keeps its earlier content. In bind mode that is the address saved for this hid. In replace mode it stays empty.

Here is an example. A gateway answers at about 2 seconds with CooAddress "00124B00ABCD" in bind mode, and a different address is saved for the house. With the present lines, the field shows the saved address until the sixth tick, and six broadcasts go out. Only then does the handler replace the text with "00124B00ABCD". If the same answer came in at 26 seconds instead, the field would keep the saved address. A tap on the button would then send deviceCl with the saved address, while myda.WG_CooAddress briefly holds the reply.

The reply already arrives on a background thread, and udpover_Handler already exists to bring results back to the main thread. So the natural fix is for the reader thread to post its own message the moment it has a CooAddress. I give it what 2 and pass the address in msg.obj, so the handler does not depend on when it reads the volatile field. The handler shows it at once unless isScanned is set, following the same rule the what 1 branch uses to protect a scanned code. I also ignore an empty address there, so a reply with an empty CooAddress cannot blank the field.

I considered having the timer task poll udpCooAddress on each tick and post what 1 early. That would still delay the display by up to one tick. It also would not cover a reply after the last tick, because the task has cancelled itself by then. Pushing from the reader thread covers both cases with one message.

For the broadcasts, the timer task now checks udpCooAddress before raising the counter. If an answer is already in, it cancels itself and returns without sending or posting what 1, because the what 2 message has already updated the field. Without an answer, the trace is as before: counttimeid goes from 1 to 6, six broadcasts go out, and the sixth tick posts what 1. The what 1 branch still shows the saved address in bind mode when udpCooAddress is empty, or the reply when it is set.

counttimeid is written on the timer thread and read in the reader thread's loop condition, but it is a plain int. I make it volatile, like udpCooAddress and isScanned, so the reader sees the updated count.

Some interleavings need care. If the reply lands between the sixth tick's check and its what 1 message, the what 1 branch finds udpCooAddress set and shows the reply. what 2 then shows the same text, which is harmless. If the reply lands after what 1 has shown the saved address, what 2 replaces it with the fresher reply, which is what the class description promises. A scan still wins in every order, because both branches test isScanned. A reply that arrives after the clear icon was tapped fills the field again. That seems right, because the field exists to hold a gateway address.

Back in the first example, the field now shows "00124B00ABCD" at about 2 seconds. The tick at 5 seconds finds udpCooAddress set and ends the task, so only the first broadcast goes out. For the late reply at 26 seconds, the saved address shows at the sixth tick and is then replaced by "00124B00ABCD" when the reply comes in.

The comments on udpovertasktime, counttimeid, the handler and the timer task describe the old "six broadcasts, shown at the end" behaviour, so I correct them. Nothing changes in the request payloads, the saved preference keys or the deviceCl, CommandNet and gwReplace chain. The activity is still started the same way from the gateway list and from the test harness. A test should start the screen in bind mode with a saved address and deliver a CooAddress reply before the first tick. It should then check that the field shows the reply without waiting for six ticks, and that no later broadcasts are sent. A second case should deliver the reply after the sixth tick and check that it still replaces the saved address. A third should set a scan result first and check that neither message overwrites it.

@@ -73,15 +73,16 @@
 	private Timer udpovertimer = new Timer();						//定义timer,用来执行定时任务循环
 	private TimerTask udpovertask;									//定义timertask,定时执行提交
 	/**
-	 * Combined with the counter limit of 5, this period yields six broadcasts at 0, 5, 10, 15, 20
-	 * and 25 seconds.
+	 * Combined with the counter limit of 5, this period yields at most six broadcasts at 0, 5, 10,
+	 * 15, 20 and 25 seconds; they stop at the next tick once a gateway has answered.
 	 */
 	private int udpovertasktime = 5000;								//定义定时任务执行时间间隔 单位 ms
 	/**
-	 * Incremented on the timer thread and read by the reader thread's loop condition, so both stop
-	 * together once it passes 5.
-	 */
-	private int counttimeid = 0;									//定义提交次数;
+	 * Incremented on the timer thread and read by the reader thread's loop condition, hence
+	 * volatile; once it passes 5 no more broadcasts go out and the reader stops after its current
+	 * read.
+	 */
+	private volatile int counttimeid = 0;									//定义提交次数;
 	/**
 	 * Written by the reader thread and read by the main-thread handler, hence volatile; it stays
 	 * empty when no reply carried CooAddress.
@@ -125,10 +126,18 @@
 	
 	//定义handle事件 UDP广播结束后显示网关地址
 		public Handler udpover_Handler = new Handler() {
-			// Unless a code was scanned, after the broadcasts the address a gateway answered with
-			// on this screen is shown; without an answer, the address saved for this hid is shown
-			// when binding.
+			// Unless a code was scanned, the address a gateway answers with on this screen is
+			// shown as soon as the reply arrives; if the broadcasts end without an answer, the
+			// address saved for this hid is shown when binding.
 			public void handleMessage(Message msg) {
+				// The reader thread posts what 2 with the answered address, even when it arrives
+				// after the last broadcast; a scanned address blocks this update.
+				if (msg.what == 2 && !isScanned) {
+					String strCooAddress = (String) msg.obj;
+					if (strCooAddress != null && !strCooAddress.equals("")) {
+						tv_wgdeviceId.setText(strCooAddress);
+					}
+				}
 				// The timer task posts what 1 after its sixth tick; a scanned address blocks this
 				// update.
 				if (msg.what == 1 && !isScanned) {
@@ -211,9 +220,15 @@
 			udpovertask = new TimerTask() {
 				@Override
 				public void run() {
-					// The broadcast goes out before the limit check. Trace: ticks raise the
-					// counter to 1 through 6, and only at 6 does the check pass, so six broadcasts
-					// are sent in all.
+					// Once a gateway has answered, its address is already shown, so the
+					// remaining broadcasts are skipped and the task ends without posting what 1.
+					if (!udpCooAddress.equals("")) {
+						this.cancel();
+						return;
+					}
+					// The broadcast goes out before the limit check. Trace: without an answer,
+					// ticks raise the counter to 1 through 6, and only at 6 does the check pass,
+					// so six broadcasts are sent in all.
 					counttimeid = counttimeid + 1;
 					udpwgbroad_send();
 					if (counttimeid > 5) {
@@ -248,6 +263,13 @@
 							// later reads the address from there.
 							myda.WG_CooAddress = json.getString("CooAddress");
 							udpCooAddress = myda.WG_CooAddress;
+							// Shown right away instead of waiting for the end of the
+							// broadcasts, which also covers a reply that arrives after the
+							// last tick has already posted what 1.
+							Message msg = new Message();
+							msg.what = 2;
+							msg.obj = udpCooAddress;
+							udpover_Handler.sendMessage(msg);
 							break;
 						}
 					} catch (Exception e) {
